The shop catalogue builds 52 entries but offers no way to look one up. Code in the same package has to reach into the raw array itself, either by slot number or by scanning for an item code such as "CS20107". Each caller must then know that the last slot is a filler entry with a zero count, a zero price and the code "0". It must also know that this filler reports index 0, which clashes with the revive item in slot 0. Please add public lookups by item code and by slot. They should return nothing for unknown codes, for out-of-range slots and for the filler entry.

Right now the constructor fills `items` with one `ShopItem` per slot, and the fields `itemCount` and `items` are package-private. The class itself exposes nothing else. Anything that wants the entry for a purchase code has to walk `items` on its own. The payment code probably does some of this today, since it prints a "GetPayItems(int id) error!" message. Every such walk runs into the same trap. The default branch writes price 0, count 0, index 0 and the strings "0" into slot 51. A naive scan therefore treats that slot as a real, free item. A scan by index matches both slot 0 and slot 51.

Two lookups fit what the catalogue already offers. Every explicit slot gets a distinct code, from "CS20100" through "CS20150", so the code is the natural purchase key and needs a lookup of its own. The slot number is how the array is laid out and how `foritem` is chosen, so a bounds-checked slot accessor is the other natural entry point.

The only open question is how to tell the filler apart from a real entry. I could compare the code against "0", or compare the slot against 51. Comparing against 51 would silently break if `itemCount` changed. The field comment already warns that changing it moves slots into or out of the default branch. Comparing the string leans on a sentinel literal. The count is a better signal. Every explicit case sets count to 1, and only the default sets 0. A zero-count entry is unsellable however the table grows. So both lookups treat `count > 0` as the mark of a real entry. They can read `item.count` without a null check because the loop creates a `ShopItem` for every slot before the constructor returns. I am extending the field comment to say the lookups rely on that.

Under this rule, `getItemByCode` walks from 0 to `itemCount - 1` and returns the first entry with a positive count whose code equals the argument. It returns null when nothing matches, and a null code returns null at once. `getItem(int slot)` rejects slots below 0 or at `itemCount` and above, then returns the stored entry unless it is the zero-count filler. I am not adding a lookup by `index`. Index and slot agree for every real entry, and the slot accessor already covers that without the duplicate-0 ambiguity.

Two examples show the difference. Today, a caller scanning for "CS20107" finds slot 7 with price 80, count 1 and currency "Diamond", and `getItemByCode("CS20107")` returns that same object. A caller scanning for "0" today gets slot 51, a free item with currency "0", while `getItemByCode("0")` returns null. Likewise `getItem(10)` returns the nitro entry priced 2000 in "Gold". `getItem(51)` and `getItem(52)` both return null, where direct array access would give the filler or throw `ArrayIndexOutOfBoundsException`.

Nothing about construction changes. The same 52 entries are built in the same order, and both log lines print exactly as before. The existing check that the output contains "ItemsManager::ItemsManager() ok" still passes. `itemCount` and `items` stay package-private with their current names, so existing direct readers keep working. The new methods are purely additive.

Some comments become false and need mending. The class header says no lookup methods exist and that package code reads the fields directly. It should now describe the two lookups and how they skip slot 51. The comment on the default branch should note that the lookups treat this slot as absent.

A test should pin down several cases: a known code returns the entry with matching price and currency, "0" and an unknown code return null, and a null code returns null. For slots, it should check that slot 0 returns the revive entry, that slot 51 returns null, and that -1 and `itemCount` return null rather than throwing.

@@ -3,9 +3,9 @@
  * in a 52-element array. A loop walks every slot, and a switch on the slot number loads price,
  * count, code, description, currency and index into shared locals. Those locals are then copied
  * onto a new ShopItem stored at that slot. Slots 0 to 50 each get their own entry, while slot 51
- * falls to the default branch and gets zero numbers and "0" strings. No lookup methods are shown,
- * and code in the same package reads itemCount and items directly because both fields are
- * package-private.
+ * falls to the default branch and gets zero numbers and "0" strings. getItemByCode and getItem
+ * look entries up by code or by slot and treat that zero-count slot as absent, while itemCount
+ * and items stay package-private for code in the same package that still reads them directly.
  */
 package com.dallerel.carrace.payment;
 
@@ -17,7 +17,8 @@
 	int itemCount;
 	/**
 	 * Catalogue indexed by slot number; once the constructor returns every element is non-null,
-	 * because the loop creates one ShopItem for each slot.
+	 * because the loop creates one ShopItem for each slot. The lookup methods rely on this and
+	 * read each element without a null check.
 	 */
 	ShopItem items[];
 
@@ -507,6 +508,7 @@
 
 			// With itemCount at 52 only slot 51 reaches here, and it gets price 0, count 0, index
 			// 0 and "0" strings, so its stored index equals slot 0's while its code stays "0".
+			// Its count of 0 marks it as a placeholder, and the lookup methods never return it.
 			default:
 				price = 0;
 				count = 0;
@@ -532,4 +534,34 @@
 
 		System.out.println("ItemsManager::ItemsManager() ok");
 	}
+
+	/**
+	 * Returns the entry whose code equals the given code, or null when no real entry carries it.
+	 * Entries with a count of 0, such as the default-branch slot, are skipped, so asking for "0"
+	 * yields null rather than a zero-priced item.
+	 */
+	public ShopItem getItemByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			ShopItem item = items[i];
+			if (item.count > 0 && code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry stored at the given slot, or null when the slot lies outside 0 to
+	 * itemCount - 1 or holds a zero-count placeholder from the default branch.
+	 */
+	public ShopItem getItem(int slot) {
+		if (slot < 0 || slot >= itemCount) {
+			return null;
+		}
+		ShopItem item = items[slot];
+		return item.count > 0 ? item : null;
+	}
 }
